The check box list renderer sometimes takes its error border from the wrong cell. It decides by row position in the list it was created for, not by the value it is asked to draw. When Swing measures a prototype cell, it passes that value with row 0, so the first row's error state leaks into the size used for every cell. A prototype's own error state is ignored.

The border should always follow the value being rendered. Values that are not check box cell data should get no error border. Ordinary rows should look as they do today.

The renderer gets two descriptions of the same cell, a value and an index, and it uses them inconsistently. The delegate receives the value, so the text and check box come from there. The border decision goes through requiresErrorBorder(index), which asks the model of _list for whatever sits at that position. As long as value and index describe the same row, nobody can tell the difference. Once they disagree, the component shows one cell's content with another cell's error state.

They do disagree in plain Swing. When a JList has a prototype cell value and has to work out its fixed cell width and height, it calls the renderer with the prototype as the value and 0 as the index. The comment in getCellData assumes the index is -1 in that case and relies on the bounds check to return null. That assumption is wrong: 0 passes the check index >= 0 && index < lm.getSize() whenever the model has at least one element, so the lookup returns the first row's data.

Take a list whose first element has a user object that requires an error border, and a prototype that is a CheckBoxListCellData with an ordinary user object. Measuring calls the renderer with that prototype and index 0. Today getCellData(0) returns the first element, requiresErrorBorder answers true, and the prototype is measured as an error cell. If the error border has different insets from the normal one, which is probable, every row gets the wrong fixed size. With the decision made on the value, the prototype's own user object is consulted, the answer is false, and the measurement is clean.

The opposite case is wrong too. Suppose the value's user object does require an error border, but the call comes with index -1, as renderers outside a list's normal row painting often do. Today getCellData(-1) fails the first half of the bounds check and returns null, so there is no border, although the value asks for one. Reading the value gives true, which matches what the method's Javadoc already promises about the cell's user object.

So the fix is to hand value to requiresErrorBorder and have getCellData interpret that value, without consulting a model at all. I considered keeping the lookup and treating the prototype specially, for instance by comparing value with the element at index and ignoring the row if they differ. That adds a condition to protect a lookup that brings nothing: for a real row, JList obtains the value from its model at that same index before it calls the renderer. The answer is already in the argument.

Another option would be to use the list parameter's model in place of _list. That would cover a renderer being shared with a second list, but it would leave the prototype case exactly as broken, since the index would still be 0. Only the value is right in both situations, so I prefer it over any variant that keeps an index lookup.

Inside getCellData I use an instanceof test where the present code casts the model element. The present cast fails on an element of another type, while a value of another type, or null, now simply yields null and therefore no error border. That is sensible for a border decision: only check box cell data can carry the user object that asks for the border. Whether the delegate can draw such a value remains the delegate's own business, since it still receives exactly the same arguments, including the index.

Once the lookup is gone, nothing needs the _list field or the CheckBoxListModel import, so both go. The constructor keeps its signature and still takes its delegate from the list's current renderer, so the two existing callers, which each pass _list to the constructor and install the result with setCellRenderer on that same list, compile and behave as before. For their ordinary rows the value and the index name the same element, so the border decision does not change. Whether either of them sets a prototype cell value still has to be checked, but the renderer should be right regardless.

The comments need attention as well. The one about -1 for prototypes is false and disappears with its bounds check, and the Javadoc saying that the cell data is looked up by index must now say the reverse. I also want the class comment to state the rule and the reason for it, because index looks like a convenient key and someone could easily reintroduce the lookup.

A test should pin the disagreement down. With a first row that requires an error border, rendering an ordinary CheckBoxListCellData at index 0 must leave the component without the error border, and rendering the error value at index -1 must give it one. A value that is not cell data should produce no error border, provided the delegate used in the test accepts it. Finally, rendering each model element at its own index should confirm that normal painting is unaffected.

@@ -8,16 +8,18 @@
 
 import oracle.ide.controls.checkboxlist.CheckBoxList;
 import oracle.ide.controls.checkboxlist.CheckBoxListCellData;
-import oracle.ide.controls.checkboxlist.CheckBoxListModel;
 import oracle.javatools.ui.Borders;
 
 /**
- * ListCellRenderer that can provide a JaznCheckBoxListCellRendererHint object
- * to indicate that an error border must be painted around the renderer.
+ * ListCellRenderer that paints an error border around a cell if the user
+ * object of its cell data is a JaznCheckBoxListCellRendererHint that requires
+ * one.
+ * <p>
+ * The border always follows the value being rendered, not the row index. The
+ * two can differ: JList measures its prototype cell value with index 0.
  */
 public class JaznCheckBoxListCellRenderer implements ListCellRenderer
 {
-  private CheckBoxList _list;
   private ListCellRenderer _delegate;
 
   /**
@@ -27,7 +29,6 @@
   public JaznCheckBoxListCellRenderer(CheckBoxList list)
   {
     super();
-    _list = list;
     // The list's renderer is captured now. Later changes to the list's renderer do not reach this
     // delegate.
     _delegate = list.getCellRenderer();
@@ -38,6 +39,12 @@
    * object is a <code>JaznCheckBoxListCellRendererHint</code> that requires
    * an error border, an error border is attached to the component; otherwise
    * its border is restored.
+   * @param list the list being painted or measured
+   * @param value the value to render, which alone decides on the error border
+   * @param index the row index, which is only passed on to the delegate
+   * @param isSelected whether the cell is selected
+   * @param cellHasFocus whether the cell has the focus
+   * @return the delegate's component, with or without an error border
    */
   public Component getListCellRendererComponent(JList list, Object value,
     int index, boolean isSelected, boolean cellHasFocus) 
@@ -47,7 +54,7 @@
     Component component = _delegate.getListCellRendererComponent(list, value,
       index, isSelected, cellHasFocus);
     
-    boolean errorBorder = requiresErrorBorder(index);
+    boolean errorBorder = requiresErrorBorder(value);
     if (errorBorder)
     {
       // The delegate must return a JComponent, or these casts fail.
@@ -61,12 +68,12 @@
   }
   
   /**
-   * The cell data is looked up by index in _list's model, not from the value passed to the
-   * renderer.
+   * The cell data is taken from the value passed to the renderer. It is not looked up by index in
+   * a model, because the index need not be the row that holds the value.
    */
-  private boolean requiresErrorBorder(int index)
+  private boolean requiresErrorBorder(Object value)
   {
-    CheckBoxListCellData cellData = getCellData(index);
+    CheckBoxListCellData cellData = getCellData(value);
     if (cellData != null) 
     {
       Object userObject = cellData.getUserObject();
@@ -79,15 +86,16 @@
     return false;
   }
   
-  private CheckBoxListCellData getCellData(int index)
+  /**
+   * Returns the rendered value as cell data, or null if it is anything else.
+   */
+  private CheckBoxListCellData getCellData(Object value)
   {
-    CheckBoxListModel lm = (CheckBoxListModel)_list.getModel();
-    // An index outside the model, such as -1 when the list measures a prototype cell, gives null
-    // and so no error border.
-    if (index >= 0 && index < lm.getSize()) 
+    // A value of another type, such as a plain prototype cell value, carries no hint. It gives
+    // null and so no error border.
+    if (value instanceof CheckBoxListCellData) 
     {
-      // Model elements must be CheckBoxListCellData, or this cast fails.
-      return (CheckBoxListCellData)lm.getElementAt(index);
+      return (CheckBoxListCellData)value;
     }
     else
     {
